The reports step of a vault profile keeps its e-mail setting as one opaque string, although that one attribute can name several recipients. Every caller that wants the individual recipients has to split it by hand. Nothing can tell whether the reports go anywhere at all: to a file, a printer or someone by e-mail. As a result, an automatic step whose reports reach no one cannot be spotted. The step should expose its recipients one by one, say whether it is automatic, and say which destinations it has. What is stored in vault.xml and what the existing getters return must not change.

The class holds the REPORTS element of a profile as plain strings: mode, file, print command, e-mail, header and the electronic file directory, plus an array of ReportInfo. Its getters hand these strings back exactly as read. toElement writes them back as attributes. The reports panel is the main consumer. It compares the mode against the literal "Auto" itself, and it reads the file, printer and e-mail strings separately to fill its fields.

The weakness is in the e-mail setting. It is one attribute, "Email", but a reports step usually mails several people. The only sensible way to hold that in one attribute is a list with separators. The class offers nothing but getEmail, which returns the raw text. So any code that wants to show the recipients in a list, count them or decide that nobody is mailed has to do its own splitting. Each such caller would pick its own separators and its own treatment of blanks.

A related gap follows from this. The step cannot answer the plainest question about itself: does anyone receive these reports? The file and print command are also raw strings that may be empty or pure white space. In "Auto" mode the reports are produced on every run, and with no file, no printer and no recipient that work goes nowhere. Today the only way to detect this is to re-derive it from three strings in the caller.

I want the answer to live here, next to the data. I add a parser for the e-mail setting that splits on commas, semicolons and white space and drops empty pieces. Its result is computed once in the constructor and kept in a new field. Both ways of building the step go through that constructor: fromElement when a profile is read, and the panel when the user changes the step. So the field is always consistent with email_. The separators sit in one private constant so the parser and its documentation agree.

On top of the parsed addresses I add getEmailAddresses and hasEmail. For the other two destinations I add hasFile and hasPrinter, which treat a value as set only if it holds more than white space. hasDestination is true when any of the three is set. isAutomatic states the mode check once, with the same exact comparison against "Auto" that the panel already uses, so a mode of "Manual" or anything else counts as not automatic.

I considered changing getEmail to return a normalised string, or making toElement write the addresses back joined by one separator. I reject both. getEmail is what the panel puts into its text field, and changing it would alter what the user sees. Rewriting the attribute would change the stored format that the server reads, which may rely on the exact text. So the raw string stays the single source of truth. It is written back untouched, and the parsed view is purely derived.

I also considered a java.util.regex split. StringTokenizer fits better. It already treats runs of delimiters as one and never yields empty tokens, so "a,,b" and "a, b" give the same two entries without extra filtering. The file is written without generics (raw List, explicit Iterator casts), so the parser uses a raw ArrayList and a cast on toArray to match. That needs two new imports, ArrayList and StringTokenizer.

Some edge cases. ProfileCatalogInfo.value probably fills a missing attribute with null or an empty string; I have not checked which. So the parser returns an empty array for null, and isSet tests for null before trimming. A setting of only separators, such as " ; , ", yields no addresses. Addresses are not validated beyond splitting, because the server is the authority on what it can deliver to. getEmailAddresses returns a clone, because the array is derived state that a caller should not be able to change under hasEmail. getReportInfo keeps returning its array directly, as before.

An example with the e-mail setting "ops,  backup;". Today getEmail returns "ops,  backup;" and nothing else is available. With the new lines getEmail still returns that exact string, getEmailAddresses returns the two entries "ops" and "backup", and hasEmail and hasDestination are true. toElement writes Email="ops,  backup;" exactly as now.

A second example: mode "Auto", file "", printer "   " and e-mail "". Today a caller would see three empty-looking strings and have to interpret them itself. With the new lines isAutomatic is true, hasFile, hasPrinter and hasEmail are all false, and hasDestination is false. That flags a step that generates reports nobody receives. With mode "Manual" the same step gives isAutomatic false, and a caller can decide that missing destinations matter less.

Nothing else in the class has to change. toElement and fromElement keep their attributes and order, the IMFile rule for older servers is untouched, and the existing getters return what they return today. The class comment and the constructor's parameter comment currently speak of a single "e-mail address", so I amend both to say the string may name several recipients and give the separators. The panel's call with its six attributes and the profile's call to fromElement compile and behave as before.

A test should pin down several points. The splitting gives the order given, collapses repeated and mixed separators, and treats tabs and line breaks like spaces. Null, empty and separator-only settings yield an empty array and hasEmail false. White-space-only file and printer values do not count as destinations. isAutomatic is true only for the exact "Auto". Modifying the array from getEmailAddresses does not affect a second call. toElement still writes the original Email text unchanged.

@@ -1,15 +1,21 @@
 package vrts.nbu.admin.bpvault;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
 /**
  * The reports step of a profile, element REPORTS of vault.xml: the mode ("Auto" or "Manual"), the
- * file, print command and e-mail address the reports go to, the title printed on them, the
+ * file, print command and e-mail addresses the reports go to, the title printed on them, the
  * directory of the vendor's electronic file, and each report (REPORT children). A server of an
  * older release keeps no electronic file.
+ * <p>
+ * The e-mail setting is stored as one attribute but may name several recipients, separated by
+ * commas, semicolons or white space; the step offers them one by one, and tells whether its reports
+ * go anywhere at all.
  */
 public class ProfileReportsInfo implements VaultConstants {
 
@@ -17,20 +23,22 @@
 	private String file_;
 	private String printer_;
 	private String email_;
+	private String[] emailAddresses_;
 	private String header_;
 	private String imFile_;
 	private ReportInfo[] reports_;
 	private VaultInfoAgent vaultInfoAgent_;
 
 	/**
-	 * @param attributes mode, file, print command, e-mail address, report title, electronic file
-	 *            directory
+	 * @param attributes mode, file, print command, e-mail addresses (one string, separated by commas,
+	 *            semicolons or white space), report title, electronic file directory
 	 */
 	public ProfileReportsInfo(String[] attributes, ReportInfo[] reports, VaultInfoAgent vaultInfoAgent) {
 		mode_ = ProfileCatalogInfo.value(attributes, 0);
 		file_ = ProfileCatalogInfo.value(attributes, 1);
 		printer_ = ProfileCatalogInfo.value(attributes, 2);
 		email_ = ProfileCatalogInfo.value(attributes, 3);
+		emailAddresses_ = splitAddresses(email_);
 		header_ = ProfileCatalogInfo.value(attributes, 4);
 		imFile_ = ProfileCatalogInfo.value(attributes, 5);
 		reports_ = (reports == null) ? new ReportInfo[0] : reports;
@@ -53,6 +61,27 @@
 			element.getAttributeValue("File"), element.getAttributeValue("Printer"),
 			element.getAttributeValue("Email"), element.getAttributeValue("Header"),
 			element.getAttributeValue("IMFile")}, reports, vaultInfoAgent);
+	}
+
+	/** What separates the recipients in an e-mail setting. */
+	private static final String ADDRESS_SEPARATORS = ",; \t\r\n";
+
+	/**
+	 * The recipients named by an e-mail setting, in the order given. Commas, semicolons and white
+	 * space separate them; empty entries are dropped, so a blank or absent setting names none.
+	 */
+	static String[] splitAddresses(String email) {
+		if (email == null)
+			return new String[0];
+		List addresses = new ArrayList();
+		for (StringTokenizer st = new StringTokenizer(email, ADDRESS_SEPARATORS); st.hasMoreTokens();)
+			addresses.add(st.nextToken());
+		return (String[]) addresses.toArray(new String[addresses.size()]);
+	}
+
+	/** Whether a setting holds more than white space. */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	Element toElement() {
@@ -80,6 +109,13 @@
 		return mode_;
 	}
 
+	/**
+	 * Whether the mode is "Auto"; any other mode, "Manual" among them, counts as not automatic.
+	 */
+	public boolean isAutomatic() {
+		return "Auto".equals(mode_);
+	}
+
 	public String getFile() {
 		return file_;
 	}
@@ -90,6 +126,37 @@
 
 	public String getEmail() {
 		return email_;
+	}
+
+	/**
+	 * Each recipient named by the e-mail setting, in the order given; empty if the reports go to
+	 * no one by e-mail. The array is the caller's own.
+	 */
+	public String[] getEmailAddresses() {
+		return (String[]) emailAddresses_.clone();
+	}
+
+	/** Whether the reports are written to a file. */
+	public boolean hasFile() {
+		return isSet(file_);
+	}
+
+	/** Whether the reports are printed. */
+	public boolean hasPrinter() {
+		return isSet(printer_);
+	}
+
+	/** Whether the reports are sent to at least one e-mail recipient. */
+	public boolean hasEmail() {
+		return emailAddresses_.length > 0;
+	}
+
+	/**
+	 * Whether the reports go anywhere: to a file, a printer or an e-mail recipient. An automatic step
+	 * without any of them makes reports that nobody receives.
+	 */
+	public boolean hasDestination() {
+		return hasFile() || hasPrinter() || hasEmail();
 	}
 
 	public String getReportHeader() {
